When the channel wallet address or a coin's balance cannot be fetched, the asset list gives no sign of it and rows keep showing what they last drew. Affected rows should promptly read "Unknown", even over an earlier figure, so nobody trusts a stale balance.

There are two ways for a balance refresh to fail, and neither reaches the screen. If the channel address lookup fails, its `fail` callback prints the stack trace and logs "Get channel address failed", and no coin is touched. If a single coin's lookup fails, `coin.balance` does become "Unknown", but as the comment there admits, the adapter is not asked to redraw. The text then waits in the model until something else happens to rebind that row.

The wording for a failed balance already exists, so I reuse it instead of adding a toast. A toast disappears and doesn't say which coin is affected, while the row is where the user looks for the figure. In the address case no balance can be refreshed, so every coin in `channelAssetListAdapter` gets the same text. I considered keeping the previous number there, but a failed per-coin lookup already overwrites it, and two kinds of failure should not look different.

Suppose a row shows "12.5" and the address lookup fails. Today it goes on showing "12.5"; with the change it reads "Unknown". If the address is found but that coin's lookup fails, `coin.balance` is "Unknown" today while the row can still show "12.5"; with the change the row is redrawn to match. Either way a later successful refresh should put the number back. An empty asset list gives the address loop nothing to do.

The callbacks may well run off the main thread, so both redraws go through `runOnUiThread`. For the address failure I also walk the list inside that block, so the loop runs on the same thread as the redraws. The per-coin path holds the view model through a weak reference, so it redraws only if the view model is still there and its activity is not finishing; the text is still written regardless. A test should make each lookup fail and check both the coin's text and that `notifyCoinChanged` is called with its symbol, plus that a finishing activity gets no redraw from the per-coin path.

@@ -366,6 +366,18 @@
                 e.printStackTrace();
 
                 Log.e("MOVEATIL", "Get channel address failed");
+
+                // Without an address no balance can be refreshed, so every listed coin is shown as
+                // "Unknown" rather than with an outdated figure.
+                activity.runOnUiThread(() -> {
+
+                    for (Coin coin : channelAssetListAdapter.getData()){
+
+                        coin.balance = "Unknown";
+
+                        channelAssetListAdapter.notifyCoinChanged(coin.getCoinSymbol());
+                    }
+                });
             }
         });
 
@@ -545,9 +557,16 @@
 
                             e.printStackTrace();
 
-                            // The balance text becomes "Unknown"; unlike the success path, this
-                            // does not ask the adapter to redraw the row.
+                            // The balance text becomes "Unknown", and the row is redrawn while the
+                            // screen is still open.
                             coin.balance = "Unknown";
+
+                            ChannelEventViewModel viewModel = viewModelWeakReference.get();
+
+                            if (viewModel != null && viewModel.activity != null && !viewModel.activity.isFinishing()) {
+
+                                viewModel.activity.runOnUiThread(() -> viewModel.channelAssetListAdapter.notifyCoinChanged(coin.getCoinSymbol()));
+                            }
                         }
                     }));
 
